The login reply's session string is stored exactly as received and later becomes the JSESSIONID cookie. An empty or whitespace-only session, or one with stray surrounding whitespace, yields a broken cookie. Blank sessions should read as absent, and padded ones should be cleaned.

The class comment says nothing in these beans checks or converts values. `setUserOtherCustom` stores whatever string it receives, and the field comment says this value is saved as the JSESSIONID cookie. A reply carrying `""` or `"   "` therefore yields a present but meaningless session. A value like `" ABC123\n"` keeps its padding and goes into the cookie with it. The login flow reads `getUserOtherCustom()` straight into a `session` variable, and the welcome flow reads it straight into a `userOtherCustom` variable. Those callers probably test only for null, so a blank string passes as a real session.

The bean is the one place every entry point shares. The reply is built with `JSON.parseObject(json, LoginBean.class)`, which probably fills the private field through its public setter. So cleaning the value inside `setUserOtherCustom` covers login, registration confirmation, password reset and the welcome check at once. Repeating the check in each activity would scatter it. Doing it in the getter would leave the stored field dirty. I only trim whitespace and map empty to null. I do not reject other characters, because the session format belongs to the server and I have no grounds to judge it.

Examples: today `setUserOtherCustom("  ")` makes `getUserOtherCustom()` return `"  "`. After the change it returns null, the same as a reply that omits the field. `setUserOtherCustom(" ABC123\n")` returns `" ABC123\n"` today and `"ABC123"` afterwards. `setUserOtherCustom(null)` returns null before and after. A normal value such as `"ABC123"` is stored unchanged.

The class-level comment would become false, so it has to say that the session string is the one value that gets normalised. The setter also gets its own comment describing the rule. A test should cover null, empty, whitespace-only, padded and clean inputs through both the setter and parsing a reply. The getters of the other fields and `userId` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply as nested plain beans: the top-level object carries one DataBean, which
  * holds a login record, a session string and a profile record. Every member is a private field
- * with a matching getter and setter. Nothing here checks or converts values, so any part the reply
- * omits stays null for objects and strings, and 0 for userId.
+ * with a matching getter and setter. Apart from the session string, which is trimmed and turned
+ * into null when blank, nothing here checks or converts values, so any part the reply omits stays
+ * null for objects and strings, and 0 for userId.
  */
 package com.evdazo.f3.ec607713.android.module;
 
@@ -52,7 +53,17 @@
             return userOtherCustom;
         }
 
+        /**
+         * Trims surrounding whitespace; an empty or whitespace-only session becomes null, so a
+         * blank value never passes for a real JSESSIONID.
+         */
         public void setUserOtherCustom(String userOtherCustom) {
+            if (userOtherCustom != null) {
+                userOtherCustom = userOtherCustom.trim();
+                if (userOtherCustom.length() == 0) {
+                    userOtherCustom = null;
+                }
+            }
             this.userOtherCustom = userOtherCustom;
         }
 
